When a QQ login cannot be started, or succeeds but its result cannot be read, JavaScript never gets an answer: the exception escapes on the main handler and the promise stays pending. Every such attempt should end in a rejection that uses the existing error code "500". Its message should say whether starting or reading went wrong and include the underlying exception. Ordinary success, failure and cancel results must stay as they are.

loginWithQQ does its work inside a task posted to AppContext.mainHandler. That task asks appManager for the current activity, constructs a LoginAction, attaches the callback and calls login(). The promise is settled only from within the callback. If any of those steps throws before the callback is reached, nothing settles the promise and the exception leaves the posted task. On Android an uncaught exception on the main looper normally takes the application down, so JavaScript gets no answer it could act on.

The success branch has the same hole. loginSuccess posts a second task, which calls callBackModel.getPostJson() and then resolves. A null model, or a getPostJson() that throws, escapes from that second task. A handler around the startup work cannot catch this, because the second task runs later with its own stack. The two places therefore need separate protection, and they deserve separate messages: in one case the login never began, in the other QQ accepted it and only the answer was unusable.

For the startup I wrap the posted work in a small helper, rejectIfThrows, which runs it and turns a RuntimeException into a rejection. A try block written directly in the lambda would behave the same but would push the whole anonymous callback one level deeper for no gain. I also considered testing the activity for null first. That covers only one cause, and I would have to check what LoginAction does with a null activity before refusing it. Catching what is actually thrown makes no such assumption. I catch RuntimeException and not Throwable, so that an Error such as OutOfMemoryError still surfaces.

In the success branch only getPostJson() sits inside the try. promise.resolve(json) stays after it, so a problem raised by resolving is not mistaken for an unreadable result and does not trigger a second settlement there. The remaining double-settlement case is a login() that calls back synchronously and then throws. The new rejection would then come on top of the callback's own answer. That case already lets an exception escape today, so I leave it alone and do not add state to track it.

Suppose the startup throws new IllegalStateException("no activity"). Under the present code the promise stays pending and the exception escapes. With the change, JavaScript receives code "500" and the message "登录无法启动: java.lang.IllegalStateException: no activity". If loginSuccess is handed a null model, the NullPointerException escapes now; afterwards the rejection has code "500" and a message starting with "登录结果读取失败: " followed by that exception. I keep "500" because JavaScript probably already branches on it. Putting the exception in the text keeps the cause within reach of the caller, although the stack trace is not carried along.

The comment at the top of the source lists only failure and cancel as reasons for a rejection, so it needs to mention the new ones. The signature of loginWithQQ does not change, and existing tests that call it with a promise still compile. New tests should pin down three things: a throwing startup rejects exactly once with "500" and the start message, a null or throwing model rejects with the read message and never resolves, and a readable model still resolves with its JSON unchanged.

@@ -2,7 +2,8 @@
  * Lets JavaScript start a QQ third-party login and wait for its result through a promise.
  * loginWithQQ posts to the main handler, which builds a LoginAction on the current activity with a
  * callback and starts it. The callback then resolves the promise with the post JSON on success, or
- * rejects it on failure or cancel.
+ * rejects it on failure or cancel. The promise is also rejected when starting the login or reading
+ * its result throws, so JavaScript is not left waiting.
  */
 package com.dravano.schoolsns.reactnative.reactpackage.login3th;
 
@@ -23,7 +24,7 @@
 
     @ReactMethod
     public void loginWithQQ(Promise promise) {
-        AppContext.mainHandler.post(()->{
+        AppContext.mainHandler.post(rejectIfThrows(promise,()->{
             new LoginAction(appManager.currentActivity(),PlatformEnum.TENCENT_QQ)
                     .setLoginCallback(new ILoginCallback<LoginPlatformPostModel>() {
                         @Override
@@ -32,7 +33,15 @@
                             // resolves. The fail and cancel branches reject directly, on whatever
                             // thread the login library calls them.
                             AppContext.mainHandler.post(()->{
-                                String json = callBackModel.getPostJson();
+                                String json;
+                                try {
+                                    json = callBackModel.getPostJson();
+                                } catch (RuntimeException e) {
+                                    // This runs after login() has returned, so rejectIfThrows
+                                    // cannot catch it.
+                                    promise.reject("500","登录结果读取失败: " + e);
+                                    return;
+                                }
                                 promise.resolve(json);
                             });
                         }
@@ -49,7 +58,21 @@
                             promise.reject("400","登录取消");
                         }
                     }).login();
-        });
+        }));
 
     }
+
+    /**
+     * Wraps the work that starts a login. If it throws, the callback may never be called, so the
+     * promise is rejected here with the error code "500" and the cause in the message.
+     */
+    private static Runnable rejectIfThrows(Promise promise, Runnable start) {
+        return ()->{
+            try {
+                start.run();
+            } catch (RuntimeException e) {
+                promise.reject("500","登录无法启动: " + e);
+            }
+        };
+    }
 }
